When the user has not picked a place by name, the device's last known location is taken however old it is. Someone who has travelled since the phone last had a fix gets results around the old place, and those coordinates are stored as theirs too. We want the user's location to reflect where the device is now: an out-of-date position should give way to a current one. The wait for it must be short and bounded, and if nothing newer arrives, the old position is still better than none. Recent positions should come back at once, as they do today.

For a user without a picked place, `awaitLocation` collects `getLastKnownLocation` from every enabled provider, takes the one with the greatest `time`, and asks for updates only when that yields nothing. The age of the winner is never looked at. "Newest" only means newest among the cached ones, so a position from days ago counts as the current one. The result then goes into `AppPreferences.setLocation`, so the wrong place is kept as the user's coordinates as well as returned.

Take a device whose only cached position is three days old, at 52.0, 4.3, while the user is now at 48.8, 2.3. The present lines return 52.0, 4.3 immediately and store it. With the change, the cached position fails the age check, updates are requested, and if a fix arrives after four seconds, 48.8, 2.3 is returned and stored. If no fix arrives within ten seconds, the result is 52.0, 4.3, the same answer as now but later. A cached position thirty seconds old comes back without waiting under both versions.

So there are three cases, and a `when` states them plainly: no cached position waits for a fix, a recent one is used directly, and an old one gets a bounded wait with itself as the fallback. I keep the first case unbounded, because there is no position to fall back to and inventing one would be worse than waiting. That also means that having no enabled provider at all still waits until the caller cancels, exactly as today. Changing that would need an answer for "no location" in the return type, which is a separate question.

I considered always asking for a fresh fix and using the cache only on timeout. That would make every call slow, including those where the cache is seconds old, for no real gain. Dropping old positions altogether is also wrong: indoors a fix may not come, and the call would then hang where it answers today. Five minutes is short enough that a walking user has not gone far, and ten seconds is a wait a map screen can bear. Both are judgement calls, so they sit as named constants with a comment each.

For the age I use `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` instead of `time` against the wall clock. The wall clock can be changed by the user or the network, and a shifted clock would make an old position look fresh or the reverse. Choosing the newest by the same measure keeps the two steps consistent; otherwise the position picked as newest could fail the age check while another one would have passed it. An age of exactly five minutes counts as recent.

The listener code moves into `awaitFix` because two branches now need it. `withTimeoutOrNull` cancels the suspended continuation when time runs out, and the existing `invokeOnCancellation` then removes the listener, so a timed-out wait leaves no updates running. Since one listener is registered with several providers and this path will run more often, I also guard `resume` with `isActive`: a second position may already be queued on the main looper when the first one is handled, and resuming twice throws. Callbacks all arrive on that looper, so the check cannot race with another callback.

Callers keep the same signature and result type. `BrowseMapFragment` calls `awaitLocation` and may now be suspended for up to ten seconds where it used to get an old position at once; whether it shows progress meanwhile still has to be checked. Tests should pin down that a recent cached position requests no updates, that an old one is replaced by a fix arriving in time, that an old one is returned and its listener removed after the timeout, and that two positions in a row resume only once. A place picked by name must still return its stored coordinates without touching the providers.

@@ -9,13 +9,21 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.session.AppPreferences
 import com.app.tgtg.model.remote.item.LatLngInfo
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/** How old a last known location may be to still count as where the device is: five minutes. */
+private const val MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+/** How long to wait for a fix before settling for an older location. */
+private const val FIX_TIMEOUT_MILLIS = 10_000L
 
 /** The user's location: the place picked in the settings, else where the device is. */
 class LocationService(private val context: Context) {
@@ -27,7 +35,8 @@
 
     /**
      * A place picked by name gives its stored coordinates. Otherwise the device's newest last known
-     * location, waiting for a fix when there is none; it is stored as the user's coordinates.
+     * location if it is recent. An older one is used only when no fix comes in time; without any,
+     * this waits until there is a fix. The result is stored as the user's coordinates.
      * Throws SecurityException without the location permission.
      */
     @SuppressLint("MissingPermission")
@@ -37,19 +46,31 @@
             return LatLngInfo(AppPreferences.getLatitude(), AppPreferences.getLongitude())
         }
         val providers = locationManager.getProviders(true)
-        val location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: suspendCancellableCoroutine { continuation ->
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        locationManager.removeUpdates(this)
-                        continuation.resume(location)
-                    }
-                }
-                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-            }
+        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        val location = when {
+            lastKnown == null -> awaitFix(providers)
+            isRecent(lastKnown) -> lastKnown
+            else -> withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { awaitFix(providers) } ?: lastKnown
+        }
         AppPreferences.setLocation(location.latitude, location.longitude)
         return LatLngInfo(location.latitude, location.longitude)
+    }
+
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_AGE_NANOS
+
+    /** The first location that any of [providers] reports from now on. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFix(providers: List<String>): Location = suspendCancellableCoroutine { continuation ->
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                locationManager.removeUpdates(this)
+                // Another provider's location may already have been queued.
+                if (continuation.isActive) continuation.resume(location)
+            }
+        }
+        continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
     }
 
     fun isLocationAvailable() = LocationManagerCompat.isLocationEnabled(locationManager)
